When loading the facility fails, the sign-in prompt stays blank: the name is empty, the tip is hidden, and the only way to try again is to close the prompt and open it once more. The error toast disappears after a moment, which leaves nothing on screen explaining why the prompt is empty. When the load fails and no facility has been shown yet, the prompt should say so in the tip area, and tapping that message should load the facility again. A successfully loaded facility should look and behave exactly as it does now.

Today the fragment loads once. `lazyLoad` calls `presenter.loadFacilityClock(sn)`, the presenter reports progress through `showMessage` and `showLoading`, and on success `showClockDetail` stores the clock and calls `updateViews`. On failure, both `showError` and `onError` only call `showToast(error)`. Neither touches the fields or the views, so after a failure `clock` is still null. The last call to `updateViews` either never happened or drew the empty state: a blank name and a tip hidden because `tipMessage` is empty.

That leaves a dead end. The tip view is GONE, so it cannot be tapped. `sign` still opens the sign dialog with a `recordId` the user never saw explained. `close` only posts `PATROL_CLOSE_FACILITY_SIGN_DIALOG`. There is no path back to `loadFacilityClock` short of recreating the fragment, which the host activity probably does only when the prompt is opened again.

The tip label is the natural place for recovery. It already has a click handler wired through `@OnClick({R.id.tip, R.id.sign, R.id.close})`, and its visibility is already derived from `tipMessage` at the end of `updateViews`. If the empty-clock branch of `updateViews` puts a retry prompt into `tipMessage`, the existing visibility rule shows it with no extra view logic. The tip case in `onViewClicked` can then tell a retry tap apart from a normal "show me the full tip" tap. I prefer this to adding a new button or view, because the layout belongs to a resource I would also have to change, and the tip already sits where the message would go.

To know which state the fragment is in, I need a `loadFailed` flag next to `clock`. The retry condition is `clock == null && loadFailed`. I keep the clock check on purpose. If a facility was drawn successfully and a later load fails, the old name and tip are still correct, and the tip should keep opening its dialog. So in that case `updateViews` simply redraws the existing clock, because its first branch ignores the flag.

The failure callbacks share one private helper. It sets the flag and calls `updateViews`, so `showError` and `onError` each keep their toast and add a single call. I treat both as load failures. The view interface here is the clock detail view, and the only request this fragment issues is `loadFacilityClock`, so both are probably reports of that load. If the presenter only ever uses one of them, the other call is harmless.

Starting a load moves into a small `loadClock` method. It clears `loadFailed` before calling the presenter, and `lazyLoad` delegates to it. Clearing the flag first matters for the order of callbacks. If the request fails, the failure handler runs after the reset and sets the flag back to true. If it succeeds, the flag stays false and `showClockDetail` draws the clock.

In the tip click handler, the retry path calls `loadClock` and then `updateViews`, then breaks before the dialog code. Because `loadFailed` is now false and `clock` is null, `updateViews` sets `tipMessage` to "" and hides the tip while the request runs. The loading dialog from `showMessage` covers the screen in the meantime anyway. Even if the presenter reported a failure synchronously inside `loadClock`, the later `updateViews` would only redraw the same state and show the prompt again.

Take a load that fails right away. Currently the name is "", the tip is GONE, `tipMessage` is null or "", and tapping where the tip would be does nothing. With the change, the name is still "", `tipMessage` becomes the retry text "加载失败，点击重试", and `StringUtils.isNotEmpty` makes the tip VISIBLE. Tapping it hides the tip, the presenter shows its loading message, and on success a clock with records [5, 7] and `recordId` 7 draws the facility name and "请到…签到" built from the second record's points, exactly as it would have on the first attempt.

The empty-clock branch also gains a small consistency fix that the retry needs. It used to set the label to "" but leave `tipMessage` as it was, while the visibility line reads `tipMessage`. Now that branch assigns `tipMessage` first and then sets the label from it. The label, the visibility and the text the tip dialog would show therefore always agree, and the comment on `tipMessage` stays true. The retry text goes into a constant next to the other fields, written in the same language as the "请到%s签到" format already used here. That format is unchanged.

Nothing a caller sees changes. `newInstance(int, String)` keeps its signature and arguments, so `PatrolMgActivity` builds the fragment as before. `onViewClicked(View)` stays public, because the generated view binding calls it. The sign and close cases are untouched, and the close event is posted as before. The file's header comment describes the click handling, so it gains a sentence about the retry prompt.

A test should pin down four things. After `onError` or `showError` with no clock, the tip is visible and carries the retry text. A tip click in that state calls `loadFacilityClock(sn)` again and does not build a `CommonDialog`. After a successful `showClockDetail`, a tip click still shows the dialog with the built tip. A failure after a successful load leaves the facility's name and tip in place rather than replacing them with the retry prompt.

One edge I leave alone is the sign button during a failed state. It still calls `showPatrolSignDialog(false, recordId, 0, "")`, which is today's behaviour. Disabling it would be a separate decision about whether signing without a loaded facility is allowed.

@@ -4,7 +4,8 @@
  * presenter to load the facility by sn. The presenter reports back through this view interface:
  * showMessage and showLoading wrap the request with the loading dialog, and showClockDetail stores
  * the result and redraws through updateViews. Clicks on the tip, sign and close views all go to
- * onViewClicked, which hands off to the host activity, the event bus or a message dialog.
+ * onViewClicked, which hands off to the host activity, the event bus or a message dialog. When the
+ * load fails before any facility is shown, the tip shows a retry prompt and a click on it loads again.
  */
 package com.meltevel.intellectualproperty.module.patrolMg.fragment.sign;
 
@@ -54,6 +55,13 @@
      * Holds the last built tip so the tip dialog can show the same text as the label.
      */
     private String tipMessage;
+    /**
+     * Set when the last load of the facility failed. While no clock has been shown, the tip then
+     * offers a retry instead of the sign-in points.
+     */
+    private boolean loadFailed;
+
+    private static final String RETRY_TIP = "加载失败，点击重试";
 
     public static PatrolMgFacilitySignFragment newInstance(int recordId, String sn) {
         PatrolMgFacilitySignFragment fragment = new PatrolMgFacilitySignFragment();
@@ -97,9 +105,28 @@
             mTipText.setText(tipMessage);
         } else {
             mNameText.setText("");
-            mTipText.setText("");
+            // Without a clock the tip either offers a retry after a failed load or stays empty.
+            tipMessage = loadFailed ? RETRY_TIP : "";
+            mTipText.setText(tipMessage);
         }
         mTipText.setVisibility(StringUtils.isNotEmpty(tipMessage) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a load of the facility by sn and clears any earlier failure.
+     */
+    private void loadClock() {
+        loadFailed = false;
+        presenter.loadFacilityClock(sn);
+    }
+
+    /**
+     * Marks the load as failed and redraws, so that a fragment still without a clock shows the
+     * retry prompt in the tip. A clock shown earlier stays as it is.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        updateViews();
     }
 
     @Override
@@ -118,6 +145,7 @@
     @Override
     public void showError(String error) {
         showToast(error);
+        onLoadFailed();
     }
 
     @Override
@@ -129,7 +157,7 @@
     @Override
     protected void lazyLoad() {
         // Only sn is sent. recordId is applied later, in updateViews, to the returned records.
-        presenter.loadFacilityClock(sn);
+        loadClock();
     }
 
     @Override
@@ -157,6 +185,13 @@
                 EventBus.getDefault().post(new BaseEvent(Event.PATROL_CLOSE_FACILITY_SIGN_DIALOG));
                 break;
             case R.id.tip:
+                if (clock == null && loadFailed) {
+                    // The tip is the retry prompt: hide it while loading again instead of showing
+                    // the dialog.
+                    loadClock();
+                    updateViews();
+                    break;
+                }
                 // Shows the full tip text in a dialog, whose confirm button only dismisses it.
                 CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(getActivity());
                 builder.setMessage(tipMessage);
@@ -191,5 +226,6 @@
     @Override
     public void onError(String error) {
         showToast(error);
+        onLoadFailed();
     }
 }
